The start-up test only covers a first launch: launcher activity, permission grant, the three guide pages, then the home tab. The class comment says the guide belongs to a first launch, but nothing checks what happens on a later launch. If the app forgot that the guide was seen, or a returning user got stuck on it, no test would fail. A second case is wanted: after one launch through the guide, launching again must skip the guide and reach MainActivity's home tab with the stub server's data. The first-launch case must keep every check it has.

Today the only test method walks the whole first-launch path inline. It asks the package manager for this package's launcher entries and requires exactly one. It loads that activity class by name and builds it. It reads the recorded permission request, grants it in the shadow application and delivers the result. Then it checks the ViewPager `vp_navigation` is visible with three pages, steps to the last page, taps `img_navigation`, and builds MainActivity from the started intent. Last, it waits for `rec_home` to fill, collects the visible texts under `frames`, and draws the window into target/start.png.

The class comment says the guide shows "on a first launch". That is a promise about later launches too, and nothing tests it.

A second test needs most of the same steps: resolve the launcher, build it, grant permissions, walk the guide, open the home tab. Copying the inline code would double a long method. So I pull the steps into private helpers in the test class and have both tests call them. The helpers are `launcherIntent`, `launcherClass`, `launch`, `walkGuide` and `openHome`. Each keeps the comments that explain its step, so the reasoning about request codes, idling and page 2's fragment view stays with the code it describes.

Every assertion in the first test must survive the move. The single-launcher check moves into `launcherClass`. The visibility and three-page checks move into `walkGuide`. The MainActivity component check stays in the test body. The wait on `rec_home` moves into `openHome`. The text collection, the `shown.length() > 0` check and the PNG output stay where they are.

Permissions need care. The present code calls `shadowOf(loading).getLastRequestedPermission().requestedPermissions` with no check. On a second launch the shadow application already holds the grants, so the launcher may well not ask again. Each activity has its own shadow, so `getLastRequestedPermission()` would then return null and the old code would throw a NullPointerException. `launch` therefore reads the request once into a `ShadowActivity.PermissionsRequest`. It grants and delivers only when the request is non-null, and otherwise leaves the activity as built. That alone would loosen the first test, because the old NPE acted as an implicit check that a first launch does ask. So the first test now asserts `assertNotNull(shadowOf(loading).getLastRequestedPermission())` after `launch` returns. The shadow still reports the request it recorded, so the check is explicit rather than lost.

For example, if the launcher asks for two permissions with request code 1, both the present code and `launch` grant both in the shadow app. Both deliver `onRequestPermissionsResult(1, asked, {GRANTED, GRANTED})` and then idle the main looper. On a second launch that asks for nothing, the present code would stop with an NPE. `launch` just idles and returns the activity.

The new test first runs a full first launch inside the same test. Robolectric gives each test method a fresh application, so whatever the app stores to remember the guide only exists if this test makes it. After `walkGuide` it checks that the first activity started MainActivity. It then calls `launch` again with the same launcher class and intent.

The second launcher must not show the guide. I write that as `guide == null || guide.getVisibility() != View.VISIBLE`. The launcher layout probably still holds the pager but hides it. Allowing a missing pager avoids tying the test to one way of hiding it, while a visible guide still fails.

Next, the second launch has to move on to MainActivity by itself. A launcher that skips the guide often posts its move with a delay. `ShadowLooper.idleMainLooper()` runs only the work due now, so the test calls `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` before reading `getNextStartedActivity()`. The result is asserted non-null first, so a launcher that never moves on fails with a clear assertion rather than an NPE on `getComponent()`. Then its class name must be MainActivity's.

From there `openHome` builds MainActivity with that intent and waits for `rec_home`. The test collects and prints the texts under `frames` and requires them to be non-empty, as the first test does. That shows the home tab really renders server data after the shortcut, not just that an intent was fired. I do not write a second PNG. The screenshot belongs to the first-launch story, and a second file under target would add output nobody asked for.

`openHome` declares `throws Exception`, because `TestSupport.waitFor` probably throws a checked exception on timeout, and the first test already declares the same. `launcherClass` throws ClassNotFoundException from `Class.forName`, which both test methods pass on through their `throws Exception`. The new test also calls `TestSupport.server()` first, since each test starts without the stub server running.

Some things stay as they were. The header comment describes the first test's flow and remains true. The class Javadoc gains a sentence for the later launch, since it now documents two cases.

Imports grow by `ShadowActivity` for the request type and `assertNotNull` for the two new checks. Everything else the helpers use is already imported, because the same calls move out of the test body.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
  * The start, as the host starts the app: the manifest's launcher activity, the permissions allowed,
  * the guide pages on a first launch, then MainActivity's home tab with the stub server's data.
  * It prints what the home tab shows and writes target/start.png. Also the test of J1's first launch.
+ * A later launch, after the guide has been walked once, must skip the guide and reach the same home tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,47 +57,17 @@
     public void firstLaunchGoesThroughTheGuideToTheHomeTab() throws Exception {
         TestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
-        // Asks the package manager for this package's launcher entries, as the system would, and
-        // requires exactly one.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        assertEquals(1, launchers.size());
-        // Loading the class by its declared name follows whatever activity the manifest names.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-
-        Activity loading = Robolectric.buildActivity(launcher, main).setup().get();
-        // Building the activity only records its permission request. The grant is made in the
-        // shadow application and then delivered through onRequestPermissionsResult, with the
-        // request code read back so it matches.
-        String[] asked = shadowOf(loading).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        loading.onRequestPermissionsResult(shadowOf(loading).getLastRequestedPermission().requestCode, asked, granted);
-        // Runs the work posted to the main looper after the grant, before the guide is checked.
-        ShadowLooper.idleMainLooper();
-
-        ViewPager guide = loading.findViewById(R.id.vp_navigation);
-        assertEquals(View.VISIBLE, guide.getVisibility());
-        assertEquals(3, guide.getAdapter().getCount());
-        // Moves to the last page one step at a time. Idling lets page 2's fragment create the view
-        // that the tap below reads.
-        guide.setCurrentItem(1);
-        guide.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        ((FragmentAdapter) guide.getAdapter()).getItem(2).getView().findViewById(R.id.img_navigation).performClick();
-        ShadowLooper.idleMainLooper();
+        Intent main = launcherIntent(app);
+        Activity loading = launch(launcherClass(app, main), main);
+        // A first launch must ask for its permissions.
+        assertNotNull(shadowOf(loading).getLastRequestedPermission());
+        walkGuide(loading);
 
         // The intent the tap started is reused to build MainActivity, so home gets exactly the
         // extras the guide sent.
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        RecyclerView products = home.findViewById(R.id.rec_home);
-        // Waits until rec_home holds rows, then idles once more so that pending main-thread work
-        // runs before the texts are read.
-        TestSupport.waitFor(() -> products.getAdapter().getItemCount() > 0);
-        ShadowLooper.idleMainLooper();
+        MainActivity home = openHome(next);
 
         StringBuilder shown = new StringBuilder();
         collectTexts(home.findViewById(R.id.frames), shown);
@@ -115,6 +88,98 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
+    @Test
+    public void secondLaunchSkipsTheGuideAndOpensTheHomeTab() throws Exception {
+        TestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = launcherIntent(app);
+        Class<? extends Activity> launcher = launcherClass(app, main);
+        // Each test starts with a fresh application, so the first launch is made here and goes
+        // through the guide once.
+        Activity first = launch(launcher, main);
+        walkGuide(first);
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        Activity second = launch(launcher, main);
+        ViewPager guide = second.findViewById(R.id.vp_navigation);
+        assertTrue(guide == null || guide.getVisibility() != View.VISIBLE);
+        // Runs delayed work too, in case the launcher waits before moving on to the home tab.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity home = openHome(next);
+        StringBuilder shown = new StringBuilder();
+        collectTexts(home.findViewById(R.id.frames), shown);
+        System.out.println("Home tab on a second launch shows:" + shown);
+        assertTrue(shown.length() > 0);
+    }
+
+    /** The intent the system sends to open this package from the launcher. */
+    private static Intent launcherIntent(Application app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    /**
+     * Asks the package manager for this package's launcher entries, as the system would, and
+     * requires exactly one. Loading the class by its declared name follows whatever activity the
+     * manifest names.
+     */
+    private static Class<? extends Activity> launcherClass(Application app, Intent main) throws ClassNotFoundException {
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        assertEquals(1, launchers.size());
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Builds the launcher activity. Building only records its permission request. If there is one,
+     * the grant is made in the shadow application and then delivered through
+     * onRequestPermissionsResult, with the request code read back so it matches. A launch that asks
+     * for nothing, as one may once the permissions are held, is left as built. The work posted to
+     * the main looper then runs.
+     */
+    private static Activity launch(Class<? extends Activity> launcher, Intent main) {
+        Activity loading = Robolectric.buildActivity(launcher, main).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(loading).getLastRequestedPermission();
+        if (request != null) {
+            String[] asked = request.requestedPermissions;
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            int[] granted = new int[asked.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            loading.onRequestPermissionsResult(request.requestCode, asked, granted);
+        }
+        ShadowLooper.idleMainLooper();
+        return loading;
+    }
+
+    /**
+     * Checks the guide shows its three pages, moves to the last page one step at a time and taps
+     * its image. Idling lets page 2's fragment create the view that the tap reads.
+     */
+    private static void walkGuide(Activity loading) {
+        ViewPager guide = loading.findViewById(R.id.vp_navigation);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertEquals(3, guide.getAdapter().getCount());
+        guide.setCurrentItem(1);
+        guide.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        ((FragmentAdapter) guide.getAdapter()).getItem(2).getView().findViewById(R.id.img_navigation).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds MainActivity from the started intent and waits until rec_home holds rows, then idles
+     * once more so that pending main-thread work runs before the texts are read.
+     */
+    private static MainActivity openHome(Intent next) throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        RecyclerView products = home.findViewById(R.id.rec_home);
+        TestSupport.waitFor(() -> products.getAdapter().getItemCount() > 0);
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
     /**
      * Walks the tree depth-first. A view that is not VISIBLE is skipped along with its whole
      * subtree, empty TextViews add nothing, and each text goes on its own indented line.
